The input field's two scroll triggers, the layout listener and the text effect, each carry their own copy of the check and animation that bring the end of the content into view. State that rule once, so the triggers cannot drift apart, and keep scrolling behaviour unchanged.

The field is scrolled to its end from two places. The OnGlobalLayoutListener inside DisposableEffect tests scrollState.canScrollForward and, if it is true, launches animateScrollTo(scrollState.maxValue) on scope. LaunchedEffect(text) contains the same three lines. The remark explaining why canScrollForward is tested sits only beside the listener, so a reader of the text effect has to find it there. Anyone who changes the target or the condition has to remember both copies, and missing one would make typing and layout changes scroll differently.

I want one local function, scrollToEnd, declared just before the first effect and called by both triggers. It can use scrollState and scope directly, so it needs no parameters. The explanation of the check moves to the function, and the listener keeps only the comment about when it runs. A suspend helper would be the obvious alternative, since LaunchedEffect already provides a coroutine, but the listener would still need its own scope.launch. Calling such a helper directly in the effect would also tie the animation to the effect, so a new text value would cancel it. Today the animation is launched on scope and is not a child of the effect, and a refactor should leave that alone.

Suppose maxValue is 480 and the scroll position is 300. At present canScrollForward is true, and either trigger launches an animation to 480. With scrollToEnd, both triggers do exactly the same. If the position is already 480, canScrollForward is false and nothing is launched, before or after. Content that fits completely, with maxValue 0, also launches nothing.

The listener is created once per viewTreeObserver, so it keeps the scrollToEnd of the composition that created it. That is safe as long as scrollState and scope are remembered instances, which they probably are, and the present listener already depends on the same thing. A UI test could pin down both triggers: lengthening the text past the visible height should end at maxValue, and so should shrinking the available height while the text stays the same.

@@ -71,16 +71,19 @@
     // removed and a new one added.
     val viewTreeObserver = view.viewTreeObserver
 
+    // Scrolls to the end of the content. The canScrollForward check skips launching an animation
+    // when the end is already visible.
+    fun scrollToEnd() {
+        if (scrollState.canScrollForward) {
+            scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+        }
+    }
+
     // Keep the end of the content visible whenever the layout changes.
     DisposableEffect(viewTreeObserver) {
         // Runs after every global layout pass of the view tree, not only this field's (for example
-        // when the keyboard resizes the window). The canScrollForward check skips launching an
-        // animation when the end is already visible.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (scrollState.canScrollForward) {
-                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-            }
-        }
+        // when the keyboard resizes the window).
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { scrollToEnd() }
 
         viewTreeObserver.addOnGlobalLayoutListener(listener)
 
@@ -93,9 +96,7 @@
 
     // Restarts for each new text value, so typing that adds content keeps the latest line visible.
     LaunchedEffect(text) {
-        if (scrollState.canScrollForward) {
-            scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-        }
+        scrollToEnd()
     }
     // While disabled, a transparent text colour hides any existing text so only the shimmer
     // placeholder is seen.
